Dates and times built by the lambda modes always look the same: 05.03.2024, 09:07, or 05.Mar.2024 with an English month abbreviation. A screen that wants 5.3.2024, 9.07 or month names in another language has no way to ask for it. Let whoever creates one of these lambdas choose the leading zeros, the month names and the character between hour and minute, for every mode that builds a date or time format, including the fallback mode. Minutes must always keep two digits. Without a choice, output stays as it is today, and Kotlin and Java code that passes only a mode number keeps working.

Four branches of `invoke` build kotlinx-datetime formats: mode 9, mode 13, mode 20 and the `else` branch. Every one of them fixes its own presentation. Mode 9 sets a local `padding` to `Padding.ZERO` and passes it to the day and the month. Mode 13 writes hour, colon and minute with the library's default padding. Mode 20 writes the day, `MonthNames.ENGLISH_ABBREVIATED`, the year and then the time on a new line. The `else` branch repeats the numeric date of mode 9 with the default padding instead of an explicit one.

The cause of the limitation is the constructor. `SwitchLambda` takes only `mode`, so a caller can select a body but cannot tell that body anything about how the text should look. Someone who needs a date without leading zeros would have to add another mode number with almost the same lines. Doing that for each combination of padding, month names and separator would multiply the branches quickly, and the numeric date already exists twice.

I therefore add a second, optional constructor parameter that carries the presentation choices, and let the four formatting branches read it. The choices go into a small class, `DateTimeStyle`, with three properties: `padding`, `monthNames` and `timeSeparator`. Grouping them keeps the `SwitchLambda` constructor short, and a caller can build one style and pass it to the numeric date, the time and the combined format, so that all three agree.

I considered three loose parameters on `SwitchLambda` instead. That would work, but most modes have nothing to do with dates, and three unrelated-looking arguments on a Koin or navigation lambda would be confusing. One parameter named `dateTimeStyle` states its scope by itself. Its type also has room for its own documentation, where I can say which fields each property affects.

The defaults in `DateTimeStyle` are the values that the branches use now: zero padding, English abbreviated month names and a colon. For 5 March 2024 at 9:07, mode 9 gives 05.03.2024 today, mode 13 gives 09:07, and mode 20 gives 05.Mar.2024 followed by a new line and 09:07. With no style passed, all three results are the same afterwards, because the same builder calls run in the same order with the same arguments.

With a style that has `Padding.NONE` and `'.'` as the time separator, the same moment gives 5.3.2024 in mode 9 and 9.07 in mode 13, which is the usual Finnish way to write them. If that style also carries Finnish abbreviations in which March is "maalis", mode 20 gives 5.maalis.2024 and then 9.07 on the next line. A date such as 23 November at 17:45 has two digits everywhere, so for it `padding` makes no difference and only the separator and the month name can change the text.

The minute needs care. If `padding` applied to every number, 9:07 would turn into 9:7, which is wrong in any convention. I apply it only to the day, the numeric month and the hour, and leave `minute()` on its library default of two digits. Midnight follows the same rule: 00:05 becomes 0:05 with `Padding.NONE`. The year also keeps its present call without arguments. The property comment on `padding` states the rule for the minute, since the name alone could suggest otherwise.

I leave the dot between day, month and year fixed. It is the same in all three date layouts here, and both the padded and the unpadded form use it, so an option for it would serve no need that I can point to. The separator between hour and minute is different, because conventions that agree on the dotted date do disagree there. If a layout with slashes is ever wanted, `DateTimeStyle` is the natural place for one more property.

Since mode 9 and `else` must follow the style in the same way, I move the numeric date into a private `appendNumericDate`. The time part of mode 13 and mode 20 goes into `appendClockTime` for the same reason. Mode 20 can pass its receiver there because `WithDateTime` is also a `WithTime`. The builder calls that read the style then appear once per layout, and a branch cannot miss the option by accident. Mode 20 keeps its own date lines, because it is the only one that writes the month as a word.

Compatibility of the constructor matters, because `SwitchLambda` is also created from Java: the station detail navigation code calls `new SwitchLambda(17)`, and likewise 15 and 16. A Kotlin default argument alone would leave Java with only the two-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps the one-argument form. Kotlin calls that pass just the mode, such as those in the Koin modules, compile as before through the default. Modes that build no date or time format simply ignore the style, and I say so in the class comment.

One effect deserves a mention. A kotlinx-datetime format can be used for parsing as well as for printing, so a custom style also changes which text such a format accepts. That is what I would expect from the option, but a caller that reads stored or server-provided text should stay on the default style. Whether any code parses with these modes still has to be checked. Nothing changes for it in any case until it passes a style of its own.

A test should build formats from modes 9, 13 and 20 and from an out-of-range mode such as 99, using 5 March 2024 at 9:07. With the default style it should pin 05.03.2024, 09:07 and the two-line combined text, and mode 99 should equal mode 9. With an unpadded style and a dot as the separator it should pin 5.3.2024 and 9.07, which also proves that the minute keeps its zero. One more case with custom month names in mode 20 covers the last property, and midnight is worth adding as the boundary for the hour.

@@ -4,8 +4,8 @@
  * mode's body. Several modes fill a Koin Module with singletons, factories and definitions scoped
  * to ActivityResultOwner. Each definition body comes from a numbered KoinDefinitionLambda, so this
  * class only decides what is registered, under which type and qualifier. Other modes build
- * kotlinx-datetime formats, filter or map values, or set fields on the object they receive. Mode
- * 26 hands a mode-27 instance to its receiver.
+ * kotlinx-datetime formats in the DateTimeStyle given to the instance, filter or map values, or
+ * set fields on the object they receive. Mode 26 hands a mode-27 instance to its receiver.
  */
 package app.di.lambdas
 
@@ -66,9 +66,30 @@
 import app.nav2.NavControllerSource as StoreEmpty
 
 /**
+ * How the date and time formats built by [SwitchLambda] are written. The defaults give 05.03
+ * before the year for a numeric date and 09:07 for a time.
+ */
+class DateTimeStyle(
+    /**
+     * Padding of the day, the numeric month and the hour. The minute always keeps two digits, so
+     * 9:07 never turns into 9:7.
+     */
+    val padding: Padding = Padding.ZERO,
+    /** Names used where the month is written as a word. */
+    val monthNames: MonthNames = MonthNames.ENGLISH_ABBREVIATED,
+    /** Character between the hour and the minute. */
+    val timeSeparator: Char = ':',
+)
+
+/**
  * Several single-argument lambdas merged into one class; [mode] selects which body runs.
+ * [dateTimeStyle] matters only to the modes that build a date or time format, and the others
+ * ignore it. JvmOverloads keeps the constructor that takes just the mode available to Java.
  */
-class SwitchLambda(val mode: Int) : (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    val mode: Int,
+    private val dateTimeStyle: DateTimeStyle = DateTimeStyle(),
+) : (Any?) -> Any? {
     /**
      * The argument's type depends on the mode, so each branch casts it first, and a wrong type
      * throws ClassCastException there. Casts to Definition of a generic type are unchecked, which
@@ -211,13 +232,8 @@
             9 -> {
                 val f = rawF as DateTimeFormatBuilder.WithDate
 
-                // Zero padding makes day 5 of month 3 print as 05.03 before the year.
-                val padding = Padding.ZERO
-                f.dayOfMonth(padding)
-                f.char('.')
-                f.monthNumber(padding)
-                f.char('.')
-                f.year()
+                // In the default style, day 5 of month 3 prints as 05.03 before the year.
+                appendNumericDate(f)
                 Unit
             }
 
@@ -237,10 +253,8 @@
             13 -> {
                 val f = rawF as DateTimeFormatBuilder.WithTime
 
-                // Hour and minute use the library's default zero padding, so 9:07 prints as 09:07.
-                f.hour()
-                f.char(':')
-                f.minute()
+                // In the default style, 9:07 prints as 09:07.
+                appendClockTime(f)
                 Unit
             }
 
@@ -300,16 +314,15 @@
             20 -> {
                 val f = rawF as DateTimeFormatBuilder.WithDateTime
 
-                // Day 5 of month 3 at 9:07 gives 05.Mar. and the year, then a new line with 09:07.
-                f.dayOfMonth()
+                // In the default style, day 5 of month 3 at 9:07 gives 05.Mar. and the year, then
+                // a new line with 09:07.
+                f.dayOfMonth(dateTimeStyle.padding)
                 f.char('.')
-                f.monthName(MonthNames.ENGLISH_ABBREVIATED)
+                f.monthName(dateTimeStyle.monthNames)
                 f.char('.')
                 f.year()
                 f.char('\n')
-                f.hour()
-                f.char(':')
-                f.minute()
+                appendClockTime(f)
                 Unit
             }
 
@@ -380,16 +393,28 @@
             28 -> Unit
 
             else -> {
-                // Day and month use the default zero padding, so this gives the same output as
-                // mode 9, such as 05.03 before the year.
+                // Builds the same numeric date as mode 9, so both give the same output in any
+                // style.
                 val f = rawF as DateTimeFormatBuilder.WithDate
 
-                f.dayOfMonth()
-                f.char('.')
-                f.monthNumber()
-                f.char('.')
-                f.year()
+                appendNumericDate(f)
                 Unit
             }
         }
+
+    /** Day, month number and year, separated by dots. */
+    private fun appendNumericDate(f: DateTimeFormatBuilder.WithDate) {
+        f.dayOfMonth(dateTimeStyle.padding)
+        f.char('.')
+        f.monthNumber(dateTimeStyle.padding)
+        f.char('.')
+        f.year()
+    }
+
+    /** Hour and minute. Only the hour follows the style's padding. */
+    private fun appendClockTime(f: DateTimeFormatBuilder.WithTime) {
+        f.hour(dateTimeStyle.padding)
+        f.char(dateTimeStyle.timeSeparator)
+        f.minute()
+    }
 }
